Eighteen of the nineteen helpers here insist that an entity's friend accessor is an InstantiableEntityFriendAccess before asking it for the bean's internal interface. They never use anything specific to instantiable access, only getInternalInterface. The ABContact helper already shows the broader EntityFriendAccess is enough. As things stand, any entity whose accessor is not instantiable fails with a ClassCastException before the lookup even runs. That can happen when an entity becomes abstract or is otherwise not directly instantiable. Every helper should accept any entity friend access, and the comments should describe the actual requirement.

Each helper does the same three things. It takes the generated FRIEND_ACCESSOR of an entity's internal-access type and calls access() on it. It casts the result to a friend access type, calls getInternalInterface(bean), and casts what comes back to the entity's internal interface. The only variation is the first cast. asABContactInternal casts to EntityFriendAccess. Every other helper casts to InstantiableEntityFriendAccess. The javadoc on asABContactInternal says it "only needs to satisfy that broader type". That tells me EntityFriendAccess is the wider type, probably a supertype of InstantiableEntityFriendAccess, and that getInternalInterface is reachable through it.

The narrower cast is a requirement the helpers never use. None of them instantiates anything or calls anything beyond getInternalInterface. Yet each one fails whenever its entity's accessor happens not to implement the instantiable variant. The failure is a ClassCastException raised by the cast itself, before getInternalInterface is reached. So whether a helper works depends on whether the entity can be instantiated directly. That has nothing to do with fetching an internal interface. It is also a property of the data model that can change: an entity can be made abstract, or split into subtypes. When it changes, the helper breaks even though it would work perfectly well with the broader type.

ABContact is the case that shows this. Its helper was already written against EntityFriendAccess, very likely because its accessor is not an instantiable one. Had it been written like its neighbours, asABContactInternal would throw on every call. Callers use it for purgeImmediately and setRetiredMergedContactPair, so that would matter. Nothing else in the file ties the instantiable cast to the entities that use it. It looks like the default that got copied from helper to helper, not a deliberate choice.

Take asDocumentInternal with a Document bean. Suppose DocumentInternalAccess.FRIEND_ACCESSOR.access() returns an object that implements EntityFriendAccess but not InstantiableEntityFriendAccess. Today the call throws ClassCastException at the accessor cast, and the caller in the document methods never gets to isLinkedTo. After the change, the same object passes the EntityFriendAccess cast. getInternalInterface(document) runs and returns the DocumentInternal, and the outer cast succeeds.

Now take asABContactTagInternal with an accessor that does implement InstantiableEntityFriendAccess, which is presumably the situation today for every helper that works. That object is also an EntityFriendAccess, so the new cast succeeds. The getInternalInterface call dispatches to the same method on the same object. The result is the same ABContactTagInternal as before, and setLinkIDIfNotSet on it behaves the same.

The fix is to use EntityFriendAccess as the accessor cast in every helper, exactly as asABContactInternal already does. I considered the opposite direction, making asABContactInternal match the others by casting to the instantiable type. That would be uniform, but it would break the one helper that was evidently written that way for a reason. I also considered keeping the instantiable cast and catching the ClassCastException to retry with the broader one. That adds control flow to achieve what a single cast to the type actually needed already does. A third option is a private generic helper shared by all the methods. The file deliberately keeps each helper as one self-contained expression, so I stay with that style and change only the type named in the cast.

Once no helper mentions InstantiableEntityFriendAccess, its import is unused. I drop it rather than leave a dangling import, and nothing outside the file depends on it. The EntityFriendAccess import is already there because asABContactInternal uses it, so no new import is needed.

Several comments have to follow. The inline comment in asABContactContactInternal says a ClassCastException is thrown "if the accessor is not an InstantiableEntityFriendAccess". That becomes "not an EntityFriendAccess". The javadoc on asABContactInternal starts with "Unlike the other helpers". After the change that is false. I reword it to say the broader type is what every helper relies on, because getInternalInterface is all that is needed. The header says the result is cast "to a friend access type". That is still true, but I make it name EntityFriendAccess so the requirement is visible at the top. The CoreExt javadocs speak of "the same two casts" and "the same way as the plain helpers". The single-line DocumentLink helper "follows the same accessor-and-cast steps". All of those stay true, since the pattern is still shared.

Every signature, parameter type and return type stays as it is, including the oddly named CoreExt helpers and the document parameter name in asDocumentInternal. Calls such as asABContactScoringWorkItemInternal(workItem).setABContactID(target) or asAddressCoreExtInternal(_newAddress).resetLinkID() compile unchanged and get the same objects back. The outer cast to each entity's internal interface also stays. A mismatched internal interface still surfaces as a ClassCastException, just as the ContactContact comment describes.

One edge case is getInternalInterface itself. Probably it is declared on EntityFriendAccess and InstantiableEntityFriendAccess merely inherits it. If the instantiable type instead declared an overload with a different parameter type, switching the static type could select a different method. The fact that asABContactInternal already compiles and works against EntityFriendAccess with an ABContact bean makes that unlikely. Still, I want to check that the method resolved for every bean type is the same one. Null beans are passed straight through now and will be passed straight through after. Whatever getInternalInterface does with null is unchanged.

A test should cover two things. First, each helper returns the bean's internal interface for an ordinary bean. The object should be the same one as before, for example the same ABContactTagInternal for a given ABContactTag. Second, at least one helper succeeds when its accessor implements EntityFriendAccess only. That second case is exactly what throws today. Substituting a friend accessor in a test may not be straightforward given the static FRIEND_ACCESSOR fields. If it is not, a check against a real entity whose accessor is non-instantiable, if the model has one, would serve the same purpose.

The result is nineteen helpers that each ask for exactly what they use. Instantiability stops deciding whether a lookup succeeds, and the comments match the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a public entity bean into its internal interface. Each method takes the
- * entity's generated FRIEND_ACCESSOR, calls access, casts the result to a friend access type, asks
+ * entity's generated FRIEND_ACCESSOR, calls access, casts the result to EntityFriendAccess, asks
  * it for the internal interface of the bean, and casts that to the entity's internal type. The
  * class holds no state and cannot be instantiated. It is separate from the InternalMethods in
  * another package that ABMessagingHelperImpl imports for asEventAwareInternal.
@@ -46,7 +46,6 @@
 import com.elnovio._generated.entity.ReviewSummaryInternal;
 import com.elnovio._generated.entity.ReviewSummaryInternalAccess;
 import com.elnovio.pl.persistence.code.EntityFriendAccess;
-import com.elnovio.pl.persistence.code.InstantiableEntityFriendAccess;
 
 import entity.ABContact;
 import entity.ABContactAddress;
@@ -78,46 +77,45 @@
   }
 
   public static ABContactContactInternal asABContactContactInternal( ABContactContact bean ) {
-    // Both casts are checked only at run time. If the accessor is not an
-    // InstantiableEntityFriendAccess, or the interface it returns is not ABContactContactInternal,
-    // a ClassCastException is thrown.
-    return (ABContactContactInternal) ((InstantiableEntityFriendAccess) ABContactContactInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    // Both casts are checked only at run time. If the accessor is not an EntityFriendAccess, or
+    // the interface it returns is not ABContactContactInternal, a ClassCastException is thrown.
+    return (ABContactContactInternal) ((EntityFriendAccess) ABContactContactInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ABContactScoringWorkItemInternal asABContactScoringWorkItemInternal( ABContactScoringWorkItem bean ) {
-    return (ABContactScoringWorkItemInternal) ((InstantiableEntityFriendAccess) ABContactScoringWorkItemInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ABContactScoringWorkItemInternal) ((EntityFriendAccess) ABContactScoringWorkItemInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ABContactSearchCriteriaInternal asABContactSearchCriteriaInternal( ABContactSearchCriteria bean ) {
-    return (ABContactSearchCriteriaInternal) ((InstantiableEntityFriendAccess) ABContactSearchCriteriaInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ABContactSearchCriteriaInternal) ((EntityFriendAccess) ABContactSearchCriteriaInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ABContactSpecialistServiceInternal asABContactSpecialistServiceInternal( ABContactSpecialistService bean ) {
-    return (ABContactSpecialistServiceInternal) ((InstantiableEntityFriendAccess) ABContactSpecialistServiceInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ABContactSpecialistServiceInternal) ((EntityFriendAccess) ABContactSpecialistServiceInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   /**
-   * Unlike the other helpers, the accessor here is cast to EntityFriendAccess rather than
-   * InstantiableEntityFriendAccess. It only needs to satisfy that broader type.
+   * Like every helper here, the accessor is cast to EntityFriendAccess, the broader friend access
+   * type, since getInternalInterface is all that is needed from it.
    */
   public static ABContactInternal asABContactInternal( ABContact bean ) {
     return (ABContactInternal) ((EntityFriendAccess) ABContactInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static MergedContactPairInternal asMergedContactPairInternal( MergedContactPair bean ) {
-    return (MergedContactPairInternal) ((InstantiableEntityFriendAccess) MergedContactPairInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (MergedContactPairInternal) ((EntityFriendAccess) MergedContactPairInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static RelatedABContactSearchCriteriaInternal asRelatedABContactSearchCriteriaInternal( RelatedABContactSearchCriteria bean ) {
-    return (RelatedABContactSearchCriteriaInternal) ((InstantiableEntityFriendAccess) RelatedABContactSearchCriteriaInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (RelatedABContactSearchCriteriaInternal) ((EntityFriendAccess) RelatedABContactSearchCriteriaInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static DuplicateContactPairInternal asDuplicateContactPairInternal( DuplicateContactPair bean ) {
-    return (DuplicateContactPairInternal) ((InstantiableEntityFriendAccess) DuplicateContactPairInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (DuplicateContactPairInternal) ((EntityFriendAccess) DuplicateContactPairInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static DuplicateContactWorkItemInternal asDuplicateContactWorkItemInternal( DuplicateContactWorkItem bean ) {
-    return (DuplicateContactWorkItemInternal) ((InstantiableEntityFriendAccess) DuplicateContactWorkItemInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (DuplicateContactWorkItemInternal) ((EntityFriendAccess) DuplicateContactWorkItemInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   /**
@@ -125,7 +123,7 @@
    * same way as the plain helpers.
    */
   public static AddressInternal asAddressCoreExtInternal( Address bean ) {
-    return (AddressInternal) ((InstantiableEntityFriendAccess) AddressInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (AddressInternal) ((EntityFriendAccess) AddressInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   /**
@@ -133,46 +131,46 @@
    * same two casts.
    */
   public static MessageInternal asMessageCoreExtInternal( Message bean ) {
-    return (MessageInternal) ((InstantiableEntityFriendAccess) MessageInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (MessageInternal) ((EntityFriendAccess) MessageInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   /**
    * Despite CoreExt in its name, it resolves through MessageHistoryInternalAccess like the others.
    */
   public static MessageHistoryInternal asMessageHistoryCoreExtInternal( MessageHistory bean ) {
-    return (MessageHistoryInternal) ((InstantiableEntityFriendAccess) MessageHistoryInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (MessageHistoryInternal) ((EntityFriendAccess) MessageHistoryInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ABContactAddressInternal asABContactAddressInternal( ABContactAddress bean ) {
-    return (ABContactAddressInternal) ((InstantiableEntityFriendAccess) ABContactAddressInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ABContactAddressInternal) ((EntityFriendAccess) ABContactAddressInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ABContactCategoryScoreInternal asABContactCategoryScoreInternal( ABContactCategoryScore bean ) {
-    return (ABContactCategoryScoreInternal) ((InstantiableEntityFriendAccess) ABContactCategoryScoreInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ABContactCategoryScoreInternal) ((EntityFriendAccess) ABContactCategoryScoreInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ABContactTagInternal asABContactTagInternal( ABContactTag bean ) {
-    return (ABContactTagInternal) ((InstantiableEntityFriendAccess) ABContactTagInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ABContactTagInternal) ((EntityFriendAccess) ABContactTagInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static ReviewSummaryInternal asReviewSummaryInternal( ReviewSummary bean ){
-    return (ReviewSummaryInternal) ((InstantiableEntityFriendAccess) ReviewSummaryInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (ReviewSummaryInternal) ((EntityFriendAccess) ReviewSummaryInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   public static EFTDataInternal asEFTDataInternal( EFTData bean ) {
-    return (EFTDataInternal) ((InstantiableEntityFriendAccess) EFTDataInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
+    return (EFTDataInternal) ((EntityFriendAccess) EFTDataInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean);
   }
 
   /**
    * Written on one line, but it follows the same accessor-and-cast steps as the multi-line
    * helpers.
    */
-  public static ABContactDocumentLinkInternal asABContactDocumentLinkInternal( ABContactDocumentLink bean ) { return (ABContactDocumentLinkInternal) ((InstantiableEntityFriendAccess) ABContactDocumentLinkInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean); }
+  public static ABContactDocumentLinkInternal asABContactDocumentLinkInternal( ABContactDocumentLink bean ) { return (ABContactDocumentLinkInternal) ((EntityFriendAccess) ABContactDocumentLinkInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(bean); }
 
   /**
    * The same pattern applies, with the bean parameter named document.
    */
   public static DocumentInternal asDocumentInternal( Document document ) {
-    return (DocumentInternal) ((InstantiableEntityFriendAccess) DocumentInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(document);
+    return (DocumentInternal) ((EntityFriendAccess) DocumentInternalAccess.FRIEND_ACCESSOR.access()).getInternalInterface(document);
   }
 }
